Pages opened in the refer screen cannot go full screen. When a page's video player asks for it, nothing happens, so the video stays in a small box beneath the title bar. Please support it: the content should cover the whole window on a black background, with the system bars hidden and the screen kept on. The back key should leave full screen first, before any page history is walked. When it ends for any reason, including a new page starting, the screen should look as it did before. If the more popup is open when full screen begins, it should slide away.

The screen gives its WebView a WebChromeClient that reacts to things like the page title, but it has no answer for a page that wants to go full screen. Android's WebView treats that silence as a refusal: unless the chrome client overrides both onShowCustomView and onHideCustomView, the page is told that full screen is unsupported and its request is not honoured. So the cause is not a broken branch somewhere but a missing half of the contract between the WebView and its host.

That contract is simple. On a request, the WebView hands over a View carrying the full-screen content, plus a CustomViewCallback. The host has to put the view on screen, take it down when told to, and call onCustomViewHidden on the callback when the view is gone, so that the page can return its player to the normal layout. If I forget the last part, the page can go on believing it is in full screen after the user has left.

The first decision is where to put the view. The screen already has a FrameLayout for load errors, and I could add a similar container to the layout. That would tie the feature to a layout resource and probably keep the content inside whatever bounds the activity's content area has. Attaching it to the window's decor view covers everything, title bar included, with no layout change. The layout is also inflated a second time for mRootView, so a container there would exist twice for no benefit.

I wrap the page's view in a FrameLayout of my own instead of adding it directly. The wrapper supplies the black background for areas the video does not fill, and it is clickable, so a tap on an empty area cannot fall through to the title icons underneath. It also carries keepScreenOn, which lasts only as long as the view is attached. That is neater than setting a window flag and having to remember to clear it on every way out.

The system bars are hidden with the decor view's visibility flags. I use the sticky immersive flag so that a swipe brings the bars back briefly without ending full screen, and the layout flags so that the content does not jump when that happens. Devices older than KitKat do not know the sticky flag and ignore it, so the bars there may return on touch. I accept that as a milder version of the feature.

On the way out, the flags must go back to what they were, not to zero. Suppose the activity runs with 0x2000, the light status bar flag. Entering full screen stores that number and sets the combined value 0x1706; leaving writes 0x2000 back. Resetting to zero would turn dark status bar icons light for the rest of the visit. BaseActivity may well set something of this kind, so remembering the value is the safe choice.

Leaving can start from several directions: the page's own exit button, the back key, a new page starting, or the activity being destroyed. I want one method that all of them use, and it has to tolerate being called twice. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, which lands in the same method again. So I copy the holder and callback to locals and clear the fields before telling the page; the nested call then finds no holder and returns at once. Without that order the callback could be invoked again and again.

The back key needs care with its order. Today an open popup is dismissed with its slide animation and the method returns; otherwise the WebView's history is consulted. Full screen has to come ahead of both. Take a user who followed a link and is now watching a video there, so canGoBack is true. If full screen were checked last, back would leave the page entirely, when the user plainly meant to shrink the video. With the new order the first press ends full screen, and the next one goes back through history just as it does today.

The popup raises a smaller question. It is a window of its own, so if it is open when the page's request arrives, it would sit on top of the video. I slide it out on entry, using the same dismissAnimation call the back key uses. Since both places need the same null and isShowing test, I put that in one small method that reports whether there was anything to close. For the back key outside full screen this changes nothing: no popup or a hidden one still falls through to the history check, and a showing one still slides out and consumes the key.

A second full-screen request while one is already active should not stack another view. The simplest correct answer is to tell the new callback straight away that its view is hidden, and leave the existing holder alone. Ignoring the request without calling back would leave the WebView waiting for an end that never comes.

onPageStarted already hides the error overlay so that a new page begins with a clean screen, and full screen belongs to the same idea. A page that redirects itself while its video fills the window should not load unseen behind an old black holder. The WebView probably ends full screen by itself on navigation, but calling the exit method here costs nothing when there is nothing to leave, and it removes the dependence on when that happens.

Two lifecycle points remain. When another window takes focus, the system can bring the bars back, so on regaining focus I set the flags again, but only while a holder exists. And if the activity is destroyed in full screen, I take the view down and notify the callback before calling the superclass. I deliberately do not force landscape: unless the manifest declares that the activity handles orientation changes, which would have to be checked, rotating recreates the activity and would throw away the very full screen the user just asked for. For the same reason a manual rotation may return the video to its inline size.

Nothing changes for callers. CardView starts this activity with an ordinary explicit Intent, and neither that nor the extra it is given is touched. A page that never asks for full screen sees the same title and error handling as before, because every new path first checks whether a holder is present. The comment on popupWindow does need a small correction, since the back key is no longer the only thing that closes it.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView, the view should have a parent inside the decor view and the visibility flags should be 0x1706. After one back press, the view should have no parent, the callback should have been called exactly once, the earlier flags should be back and the WebView's history should not have moved. A callback that calls onHideCustomView from inside onCustomViewHidden would pin down the re-entrant case. Beyond that, I would check a second request during full screen, one arriving with the popup open, and a real video page by hand on a device, because the WebView's own side of the exchange is hard to imitate.

@@ -3,17 +3,21 @@
  * title that follows the page's title, and an overlay shown when the main page fails to load.
  * onCreate binds the views, reads the extra, and then configures and loads the WebView. The back
  * icon and the system back key both walk the WebView's history before leaving. The more icon opens
- * ReferMorePopupWindow, which shares this screen's WebView and URL.
+ * ReferMorePopupWindow, which shares this screen's WebView and URL. A page that asks for full
+ * screen, such as a video player, gets its view laid over the whole window with the system bars
+ * hidden; the back key leaves full screen before it does anything else.
  */
 package com.dravinix.up.study.package_manager.card_moudle;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -37,6 +41,19 @@
 public class ShowReferActivity extends BaseActivity {
   private static final String TAG = "ShowReferActivity";
 
+  /**
+   * Hides the status and navigation bars while a page is in full screen. The sticky flag lets a
+   * swipe show the bars for a moment without ending full screen; devices before KitKat ignore it.
+   * The layout flags keep the content from jumping when the bars come and go.
+   */
+  private static final int FULLSCREEN_UI_FLAGS =
+      View.SYSTEM_UI_FLAG_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+          | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
   @BindView(R.id.show_refer_pb_progress)
   ProgressBar showReferPbProgress;
 
@@ -62,11 +79,25 @@
   TextView showReferTvClose;
 
   /**
-   * Recreated on each tap of the more icon and kept so the back key can close the latest one.
+   * Recreated on each tap of the more icon and kept so the back key, or a page entering full
+   * screen, can close the latest one.
    */
   private ReferMorePopupWindow popupWindow;
   private View mRootView;
   private String refer_url;
+
+  /**
+   * Black backdrop around the page's full-screen view; null whenever no page is in full screen.
+   */
+  private FrameLayout fullscreenHolder;
+  /**
+   * Tells the page that its full-screen view is gone; set and cleared together with the holder.
+   */
+  private WebChromeClient.CustomViewCallback fullscreenCallback;
+  /**
+   * The decor view's flags from before full screen, put back when it ends.
+   */
+  private int uiFlagsBeforeFullscreen;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +158,20 @@
             super.onReceivedTitle(view, title);
             showReferTvTitleName.setText(title);
           }
+
+          // The WebView offers full screen to pages only when both this method and
+          // onHideCustomView are overridden.
+          @Override
+          public void onShowCustomView(View view, CustomViewCallback callback) {
+            super.onShowCustomView(view, callback);
+            enterPageFullscreen(view, callback);
+          }
+
+          @Override
+          public void onHideCustomView() {
+            super.onHideCustomView();
+            exitPageFullscreen();
+          }
         });
     showReferWvDetail.setWebViewClient(
         new WebViewClient() {
@@ -134,6 +179,8 @@
           @Override
           public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page must not load unseen behind the previous page's full-screen view.
+            exitPageFullscreen();
             // Every new page start hides the error overlay, so a reload or a followed link after a
             // failure clears it.
             showReferFlLoadError.setVisibility(View.GONE);
@@ -157,6 +204,73 @@
     } else {
       ToastUtil.show(R.string.show_refer_error);
     }
+  }
+
+  /**
+   * Lays the page's view over the whole window, title bar included, and hides the system bars.
+   */
+  private void enterPageFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+    // Only one view can be in full screen, so a second request is turned down at once.
+    if (fullscreenHolder != null) {
+      callback.onCustomViewHidden();
+      return;
+    }
+    // The popup is a window of its own and would otherwise stay on top of the page's view.
+    dismissMorePopup();
+
+    fullscreenHolder = new FrameLayout(this);
+    fullscreenHolder.setBackgroundColor(Color.BLACK);
+    // Clickable, so taps beside the content do not reach the title icons underneath.
+    fullscreenHolder.setClickable(true);
+    // Lasts only while the holder is attached, so nothing has to be undone on exit.
+    fullscreenHolder.setKeepScreenOn(true);
+    fullscreenHolder.addView(
+        view,
+        new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    fullscreenCallback = callback;
+
+    ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+    uiFlagsBeforeFullscreen = decorView.getSystemUiVisibility();
+    decorView.addView(
+        fullscreenHolder,
+        new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+  }
+
+  /**
+   * Takes the full-screen view down and restores the system bars. Returns false when no page is in
+   * full screen.
+   */
+  private boolean exitPageFullscreen() {
+    if (fullscreenHolder == null) {
+      return false;
+    }
+    // The fields are cleared first because onCustomViewHidden can lead the WebView to call
+    // onHideCustomView, which comes back here.
+    FrameLayout holder = fullscreenHolder;
+    WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+    fullscreenHolder = null;
+    fullscreenCallback = null;
+
+    ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+    decorView.removeView(holder);
+    holder.removeAllViews();
+    decorView.setSystemUiVisibility(uiFlagsBeforeFullscreen);
+    callback.onCustomViewHidden();
+    return true;
+  }
+
+  /**
+   * Slides the more popup out rather than letting it vanish. Returns false when it is not open.
+   */
+  private boolean dismissMorePopup() {
+    if (popupWindow == null || !popupWindow.isShowing()) {
+      return false;
+    }
+    popupWindow.dismissAnimation();
+    return true;
   }
 
   @OnClick({
@@ -191,9 +305,8 @@
 
   @Override
   public void onBackPressed() {
-    // An open popup takes the back key first and slides out rather than vanishing.
-    if (popupWindow != null && popupWindow.isShowing()) {
-      popupWindow.dismissAnimation();
+    // Full screen takes the back key first, then an open popup.
+    if (exitPageFullscreen() || dismissMorePopup()) {
       return;
     }
     // Next comes the WebView's history, as with the back icon; only when no history is left does
@@ -206,4 +319,19 @@
       super.onBackPressed();
     }
   }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The system can bring the bars back while another window has the focus.
+    if (hasFocus && fullscreenHolder != null) {
+      getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    exitPageFullscreen();
+    super.onDestroy();
+  }
 }
